The workout list only gets rid of a row's tap subscriptions when that same row holder is bound again. A holder that is recycled and never reused keeps its subscriptions in the shared CompositeDisposable, and these keep its views and old workout alive. Every full refresh of a long list can therefore leave more of them behind for as long as the screen lives. A row that leaves the list should give up its tap subscriptions at that point. Taps on rows that are on screen, including rows that come back after scrolling, must work as they do today.

Each holder keeps a `tapDisposables` list, and its subscriptions also sit in the `CompositeDisposable` that is passed to the adapter. The only cleanup is the `releaseTaps(tapDisposables)` call at the start of `bindSectionHeader` and `bindWorkout`. That covers a holder that is reused, because the old handlers go before the new ones are registered. It does nothing for a holder that is never bound again.

Such holders are normal in a `RecyclerView`. Its default recycled view pool keeps five holders per view type, and further ones are simply dropped. A call to `notifyDataSetChanged` without stable ids sends all attached rows through recycling at once, so a screen with more than five rows of one type loses some holders on each refresh. A dropped holder should become garbage, but the shared `CompositeDisposable` still references its subscriptions. The click handlers behind them reference the bound item and probably the views too.

This adapter refreshes that way often. Edit mode and training-program state both trigger `notifyDataSetChanged`, and `WorkoutsFragment` also calls it directly, besides calling `update` and `removeItem`. The fragment passes its own `disposables` into the constructor, so the leftovers probably survive until the fragment clears that object. The damage is gradual growth in memory, not a wrong click, because nobody can tap a view that is no longer in the list.

Take eight section headers on screen, with the default pool and no stable ids. The comment in `bindSectionHeader` says that each bind leaves exactly three active header taps, so the first layout holds 24 subscriptions. After one `notifyDataSetChanged`, five holders are reused and release their old taps, while three are dropped and three new ones are created. The present code then holds 33 subscriptions: 24 live ones and 9 that belong to dropped holders. A second refresh makes it 42. With the new code, all eight holders release their taps when they are recycled, and the following binds bring the total back to 24 each time.

The right moment for the cleanup is `onViewRecycled`. `RecyclerView` calls it when a holder is handed to the pool, and it does so even when the pool is full and the holder is about to be discarded. I considered `onViewDetachedFromWindow`, but that is too early. A row that scrolls just off screen goes to the view cache first and can return without a new bind, so releasing its taps on detach would leave it visible but dead to touch. A holder taken from the pool is always bound before it is shown, so its taps are registered again in time.

There is one further way out of the list. When an item view has transient state, for example a running property animation, `RecyclerView` asks `onFailedToRecycleView` whether to recycle it anyway. If the answer is false, the holder is abandoned and `onViewRecycled` never runs for it. I therefore release the taps there as well and return whatever the superclass answers, so the decision about recycling stays the same. If the answer is true, `onViewRecycled` follows and finds an empty list, which is harmless because `releaseTaps` clears the list after it removes the entries.

Both overrides go through a small `releaseHolderTaps` function, which picks the holder type and calls `unbindTaps` on it. The placeholder row has no tap handlers, so it falls into the `else` branch. I could move `tapDisposables` into a common base class for the two holders instead, but that would change both class declarations and every cleanup call for a few shared lines. Giving each holder one short `unbindTaps` method keeps its list private and leaves the bind code as it is.

The release at the start of each bind has to stay. A holder can be bound again while it is still attached, for example after a change notification for a single item, and then it does not pass through the pool. Without the release in bind, that row would carry two sets of handlers. After a recycle, the same call runs over an empty list and costs nothing. The two cleanup points therefore cover different cases, and I word the comment on `releaseTaps` to say when each applies. The summary at the top of the file also mentions only the rebind, so it needs the recycle case too.

`CompositeDisposable.remove` also copes with the order of teardown. If the fragment has already cleared or disposed the shared object when the rows are recycled, `remove` finds nothing and returns false, and the holder then empties its own list. No extra state check is necessary.

A test should create and bind a header holder with a real `CompositeDisposable` and check that its size is three. It should then call `onViewRecycled` and expect a size of zero, and bind again and expect three. The same check through `onFailedToRecycleView` should also reach zero. A case with the placeholder holder should confirm that recycling it leaves the subscriptions of other rows untouched. Finally, a row that scrolls into the view cache and back without a rebind should still react to a tap, since a cleanup placed too early would break exactly that.

@@ -3,9 +3,10 @@
  * rows, on-demand video rows and a placeholder row. getItemViewType picks a type for each item,
  * onCreateViewHolder inflates the matching layout, and each holder's bind wires tap handlers that
  * call the shared WorkoutItemListener. Tap subscriptions go into the CompositeDisposable passed
- * in, and each holder also keeps its own list of them so a rebind removes the old ones first. Edit
- * mode and training-program state are adapter fields read during bind, so changing them calls
- * notifyDataSetChanged to rebind every visible row.
+ * in, and each holder also keeps its own list of them so a rebind removes the old ones first and
+ * recycling the holder removes them as well. Edit mode and training-program state are adapter
+ * fields read during bind, so changing them calls notifyDataSetChanged to rebind every visible
+ * row.
  */
 package com.zaldedex.bbr.features.workouts.adapter
 
@@ -135,6 +136,35 @@
         }
     }
 
+    /**
+     * Runs when a holder is handed to the recycled view pool, even if the pool is full and drops
+     * it. A holder from the pool is always bound again before it is shown, so its taps can go now.
+     */
+    override fun onViewRecycled(holder: GestureViewHolder<BaseWorkoutViewObject>) {
+        super.onViewRecycled(holder)
+        releaseHolderTaps(holder)
+    }
+
+    /**
+     * A holder whose view has transient state may be abandoned without onViewRecycled being
+     * called, so its taps are released here. The recycling decision stays with the superclass.
+     */
+    override fun onFailedToRecycleView(
+        holder: GestureViewHolder<BaseWorkoutViewObject>
+    ): Boolean {
+        releaseHolderTaps(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolderTaps(holder: GestureViewHolder<BaseWorkoutViewObject>) {
+        when (holder) {
+            is ItemSectionHeadViewViewHolder -> holder.unbindTaps()
+            is ItemWorkoutViewViewHolder -> holder.unbindTaps()
+            // The placeholder row registers no taps.
+            else -> Unit
+        }
+    }
+
     fun setTrainingProgram(trainingProgramName: String, trainingProgramImage: String) {
         trainingType = true
         this.trainingProgramName = trainingProgramName
@@ -172,8 +202,11 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes each subscription. Without this, a recycled holder
-     * would keep old click handlers that still fire for the item it showed before.
+     * CompositeDisposable.remove also disposes each subscription. This runs at two points:
+     * - before a rebind, because the holder would otherwise keep old click handlers that still
+     *   fire for the item it showed before;
+     * - when the holder is recycled, because a holder that is never bound again would otherwise
+     *   stay referenced by the shared CompositeDisposable.
      */
     private fun releaseTaps(taps: MutableList<Disposable>) {
         taps.forEach { disposables.remove(it) }
@@ -215,6 +248,13 @@
             }
         }
 
+        /**
+         * Ends the taps of the bound header; the next bind registers new ones.
+         */
+        fun unbindTaps() {
+            releaseTaps(tapDisposables)
+        }
+
         private fun bindSectionHeader(item: WorkoutViewObject) {
             // Old taps are released before new ones are registered, so each bind leaves exactly
             // three active header taps.
@@ -290,6 +330,13 @@
 
         override fun bind(item: BaseWorkoutViewObject) {
             bindWorkout(item)
+        }
+
+        /**
+         * Ends the taps of the bound workout; the next bind registers new ones.
+         */
+        fun unbindTaps() {
+            releaseTaps(tapDisposables)
         }
 
         private fun bindWorkout(item: BaseWorkoutViewObject) {
